The member picker lets the user tick any number of members before submitting. A caller that can only hand out a fixed number of gifts has no way to say so. It only learns about the overflow after the fact, or has to reject the whole result. The screen should accept an optional upper limit from the starting intent and refuse further ticks once that limit is reached, with a short message. While a limit is in force, the submit button should show how many of the allowed members are chosen. Callers that pass no limit must see exactly today's behaviour.

Today a tap on a member row goes through three filters: the role check in isSameRoleAsSelected, then the provinceFlag test, then the monthFirstFlag test. If all three pass, the tap toggles the row's checkbox. On the unticked path it removes the "暂无" placeholder, adds the '#'-joined key to selectedNames and appends a copy to selectedMembers. Nothing ever looks at how many entries those lists already hold, so the only bound on a selection is the number of eligible members the user can reach.

The screen is started from elsewhere in the program with a plain Intent for ManageAddressSelectActivity. An optional intent extra is the natural way to pass a limit. I will call it "maxCount" and read it with getIntExtra("maxCount", 0) in onCreate, right after telNum is set. A missing extra yields 0. I treat any value of zero or less as "no limit", so the existing caller probably keeps its unlimited picker without changing a line.

Where to count is the first real decision. The file has two parallel collections. selectedMembers only ever grows through addSelectedMember, which always appends a fresh copy, and refreshViews never deduplicates it. selectedNames is passed through removeDuplicates on every refresh, is what getMemberIds turns into the ids sent on submit, and is what the row adapter consults to draw ticks. So I count real entries in selectedNames. The only complication is the placeholder. selectedNames holds "暂无" alone when nothing is chosen, because the tap handler removes it before the first real add and restores it when the list empties. A small getSelectedCount therefore returns 0 when the list is exactly the single placeholder, and the list size otherwise. On top of that, isSelectionFull returns true only when maxCount is positive and the count has reached it.

The refusal belongs on the adding branch of the row tap, i.e. the else after isChecked. It goes before the placeholder is removed, before the checkbox is changed and before either list is touched. On refusal the handler shows a toast naming the limit and returns. Because nothing has changed at that point, there is no state to undo and no refresh is needed. The unticking branch is deliberately left alone: removing a member must always work, including when the list is full. The avatar strip's own deselect path also stays as it is. It ends in refreshViews, which already rebuilds the button state.

I considered enforcing the limit at submit time instead, by checking in submitSelection or disabling the button. That lets the user build an over-long selection and only then tells them it is wrong. It also gives no hint of which members to drop. Blocking at the tap is cheaper for the user and keeps selectedNames and selectedMembers from ever exceeding the limit. Once the tap is guarded, a second guard at submit would be dead code.

For feedback, updateSubmitButton is the one place every load and selection change passes through. After its enable/disable logic I append the progress to the button text as label(count/max), but only when maxCount is positive. The label is the button's layout text. I capture it once in initViews right after submitButton is found, so the suffix is never stacked onto itself on later refreshes. When there is no limit setText is never called, so the layout text stays exactly as it is today. The enabled state and colours are computed as before; the count only changes the text.

Examples. With no extra, maxCount is 0. isSelectionFull is always false, so every eligible tap adds as now, and the button keeps its plain text. With maxCount 2 and two members already ticked, selectedNames holds two keys, getSelectedCount returns 2, and 2 >= 2 makes isSelectionFull true. Under the present code a third tap would add a third key. Under the new code it shows "最多只能选择2人" and leaves both lists and the checkbox as they were. The button reads the layout label followed by "(2/2)". After one member is unticked the count drops to 1, the button shows "(1/2)", and the next eligible tap is accepted. With nothing selected the list is ["暂无"], the count is 0 and the button shows "(0/2)" while staying disabled.

Edge cases. A negative extra behaves like no limit because every check requires maxCount > 0. A limit of 1 works naturally: the first tick is accepted and the second is refused. Ordering matters only slightly. The role, province and month checks still run first, so a member who is ineligible for another reason gets that reason's toast rather than the limit message. That seems right, because the limit message would be misleading for someone who could never be picked anyway. Before the first refreshViews the button still shows the bare layout text, since updateSubmitButton has not run yet. The first load after onResume corrects it almost immediately.

The class header comment describes the selection, so I add one sentence there about the optional cap. The new fields get doc comments in the file's style. No existing comment becomes false. In particular, the note that the placeholder must go before the first real entry is still true, because the guard returns before that point.

A test should pin down four behaviours. Starting without the extra allows more ticks than any small number and leaves the button text untouched. Starting with maxCount 2 refuses the third tick and leaves selectedNames at two entries and selectedMembers at two objects. Unticking at the limit is always allowed and re-enables adding. The button text follows the count as members are added and removed, including "(0/n)" once the placeholder returns.

@@ -6,7 +6,8 @@
  * search box issue. Each request runs in an AsyncTask, refills the shared infos list in
  * onPostExecute and ends in refreshViews, which redraws the list, breadcrumb, selection strip and
  * submit button. The selection is kept twice: as '#'-joined strings in selectedNames for display
- * and ids, and as ManagerMemberInfo objects in selectedMembers for the result.
+ * and ids, and as ManagerMemberInfo objects in selectedMembers for the result. An optional
+ * "maxCount" int extra caps how many members may be chosen; without it there is no cap.
  */
 package com.calnolor.jttxl.ui.address.selector;
 
@@ -100,6 +101,16 @@
 	 * "memberList" on submit.
 	 */
 	private List<ManagerMemberInfo> selectedMembers = new ArrayList<ManagerMemberInfo>();
+	/**
+	 * Most members that may be chosen at once, from the optional "maxCount" int extra; zero or
+	 * less means no limit, which is what callers that do not pass the extra get.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Submit button text as set by the layout; the selected count is appended to it only when a
+	 * limit is in force.
+	 */
+	private String submitLabel = "";
 
 
 	private SendNameAdapter sendNameAdapter;
@@ -111,6 +122,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manager_select_activity);
 		telNum = LoginUtil.getUserName(ManageAddressSelectActivity.this);
+		// Callers that do not pass the extra keep the unlimited selection.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		// Root node of type -1; its presence makes the first load fetch the customer list.
 		WeixinInfo weixinNote = new WeixinInfo();
 		weixinNote.setMemberName("集团客户列表");
@@ -187,6 +200,12 @@
 											.remove(toManagerMemberInfo(weixinNote));
 
 								} else {
+									// Refuses a new tick once the limit is reached, before the
+									// checkbox or either list is touched.
+									if (isSelectionFull()) {
+										showToast("最多只能选择" + maxCount + "人");
+										return;
+									}
 									// The placeholder must go before the first real entry is
 									// added, or the strip would show both.
 									selectedNames.remove("暂无");
@@ -547,6 +566,28 @@
 			submitButton.setEnabled(true);
 			submitButton.setTextColor(Color.parseColor("#FFFFFF"));
 		}
+		// With a limit the button shows how much of it is used, e.g. "label(2/5)"; without one
+		// the layout text is left alone.
+		if (maxCount > 0) {
+			submitButton.setText(submitLabel + "(" + getSelectedCount() + "/" + maxCount + ")");
+		}
+	}
+
+	/**
+	 * Number of real entries in selectedNames; the lone placeholder counts as none.
+	 */
+	private int getSelectedCount() {
+		if (selectedNames.size() == 1 && selectedNames.get(0).equals("暂无")) {
+			return 0;
+		}
+		return selectedNames.size();
+	}
+
+	/**
+	 * True when a limit is set and already reached, so no further member may be ticked.
+	 */
+	private boolean isSelectionFull() {
+		return maxCount > 0 && getSelectedCount() >= maxCount;
 	}
 
 	/**
@@ -603,6 +644,8 @@
 
 		horizontalList = (HorizontalListView) findViewById(R.id.listviews);
 		submitButton = (Button) findViewById(R.id.btn_submit);
+		// Captured once so the count suffix is never appended to itself on later refreshes.
+		submitLabel = submitButton.getText().toString();
 		titleText = (TextView) findViewById(R.id.detail_title);
 		// The search bar starts hidden; tapping the top search area swaps it in (see onClick).
 		searchLayout.setVisibility(View.GONE);
